When a required view is missing from the layout, or has the wrong type, binding the red-packet send screen fails partway through. By then the send button and the type toggle may already have click listeners, and the activity holds a mix of bound and unset fields. If the failure is caught and the screen stays up, a tap reaches a half-bound activity and will probably crash or misbehave. Binding should be all-or-nothing. If any view cannot be resolved, no field is assigned and no listener is attached. A successful bind must behave exactly as it does today.

The constructor works strictly in layout order. For each view it resolves the view and immediately writes it into the activity's field. For the two clickable views it also attaches the listener in that same step. The send button's listener goes on right after `target.btnSend` is assigned. At that point titleMenu, changeTypeTitleTv, changeTypeTv, groupNumTv and tipsLayout have not been looked up yet. The type toggle's listener is attached before groupNumTv and tipsLayout are resolved.

`Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` all throw when an id is absent or the view has the wrong class. A failure in any later lookup therefore leaves earlier work in place. Take a layout without `R.id.group_num_tv`. Today packetAmountEt, packetNumEt, packetContentEt, integralTv, btnSend, titleMenu, changeTypeTitleTv and changeTypeTv are already set on the activity. Both clickable views carry live listeners built from `this` and `target`. groupNumTv and tipsLayout stay null. Then the exception naming "field 'groupNumTv'" propagates. If whatever creates the binding catches that and keeps the screen, a tap on send goes through SendRedpacketBtnSendListener into the activity. The activity probably reads fields that are still null. The binding object never reached its caller, so nothing can call unbind to detach those listeners either.

The failure itself is correct and should stay. A missing required view is a layout bug, and the exception with its description string is the right signal. What is wrong is the side effects left behind before the exception. So the fix is not to swallow or soften anything. It is to reorder the work so that every step that can throw comes before any step that changes the activity or the views.

The approach is two phases inside the constructor. First, resolve and cast every view into local variables of the same types the fields use: EditText, TextView, Button, LinearLayout. The calls and description strings stay identical, so error messages do not change. Second, once every lookup has succeeded, assign all ten fields on the target. Last, store the two clickable views in `btnSendView` and `changeTypeTvView` and attach the listeners. Neither field assignment nor `setOnClickListener` can fail on these already-resolved views, so once the second phase starts the bind completes.

I considered a try/catch that nulls whatever was assigned and detaches listeners on failure. That is rollback logic that mirrors `unbind` and would have to be kept in sync with it. It also still exposes a window where a listener is attached to a half-bound activity. Deferring the side effects is simpler and removes the window entirely. I also considered only moving the two `setOnClickListener` calls to the end. That fixes the listener problem but still leaves the activity with partly assigned fields after a failure, so the bind would not be all-or-nothing.

The shared `View view` local used for the two-step lookup goes away. Instead, each clickable view gets its own local, because both must survive until the listener phase at the end. The cast still uses the same instance that was found. So the object in `target.btnSend` is still the one that receives the listener, and the existing comment about looking the view up once and then casting stays true. I am adjusting the wording so it no longer implies the listener is attached on the spot. The class header comment also gains a sentence stating the ordering guarantee. It still describes a constructor that resolves and casts each view.

`unbind` needs no change. `btnSendView` and `changeTypeTvView` are assigned only at the very end of a constructor that returned normally. So whenever `unbind` can be called, both are non-null, exactly as before. The `this.target = target` line at the top stays where it is. If the constructor throws, the binding object is unreachable, so that early assignment has no effect. The listener constructors still receive `(this, target)` with the same types. The two listener classes keep their current signatures and are only constructed later in the sequence.

Another example is a layout where `btn_send` is a TextView rather than a Button. Today `castView` throws after the four EditText/TextView fields at the top are already set on the activity. With the reordering the same exception is thrown, and the activity's fields are all still null. With a complete, correct layout both versions end in the same state. All ten fields point to the same views, the send button and type toggle each have exactly one listener of the same class, and `unbind` clears them the same way.

A test should inflate a layout that lacks `tips_layout` and assert that constructing the binding throws. It should then assert that `target.btnSend`, `target.packetAmountEt` and `target.changeTypeTv` are all null. It should also check that neither the send button nor the type toggle view reports an attached click listener. A second case should use a wrong-typed `btn_send` and check the same things. A third case should bind a complete layout, confirm every field is set and both views have listeners, and then confirm that `unbind` still clears everything and that a second call still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the red-packet send screen's views onto the activity's fields and attaches click listeners
  * to the send button and the type toggle. The constructor resolves each view by id from the source
- * view and casts it to the field's type. It keeps the two clickable views in its own fields so
+ * view and casts it to the field's type. It resolves every view before it assigns any field or
+ * attaches any listener, so a missing or mistyped view throws while the activity is still
+ * untouched. It keeps the two clickable views in its own fields so
  * that unbind can detach their listeners after it has nulled the activity's fields. unbind may run
  * only once, because it clears the target that its guard checks.
  */
@@ -34,28 +36,42 @@
   public SendRedpacketActivity_ViewBinding(final SendRedpacketActivity target, View source) {
     this.target = target;
 
-    target.packetAmountEt = Utils.findRequiredViewAsType(source, R.id.packet_amount_et, "field 'packetAmountEt'", EditText.class);
-    target.packetNumEt = Utils.findRequiredViewAsType(source, R.id.packet_num_et, "field 'packetNumEt'", EditText.class);
-    target.packetContentEt = Utils.findRequiredViewAsType(source, R.id.packet_content_et, "field 'packetContentEt'", EditText.class);
-    target.integralTv = Utils.findRequiredViewAsType(source, R.id.integral_tv, "field 'integralTv'", TextView.class);
-    View view;
-    // The view is looked up once and then cast, so the same instance fills the field and receives
-    // the listener; the description string names both uses and appears in the error if the id is
-    // absent from the layout.
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
-    target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", Button.class);
-    btnSendView = view;
-    view.setOnClickListener(new SendRedpacketBtnSendListener(this, target));
-    target.titleMenu = Utils.findRequiredViewAsType(source, R.id.title_menu_tv, "field 'titleMenu'", TextView.class);
-    target.changeTypeTitleTv = Utils.findRequiredViewAsType(source, R.id.change_type_title_tv, "field 'changeTypeTitleTv'", TextView.class);
+    // Every lookup that can throw runs first, into locals, so a failure leaves the activity's
+    // fields unassigned and no listener attached to any view.
+    EditText packetAmountEt = Utils.findRequiredViewAsType(source, R.id.packet_amount_et, "field 'packetAmountEt'", EditText.class);
+    EditText packetNumEt = Utils.findRequiredViewAsType(source, R.id.packet_num_et, "field 'packetNumEt'", EditText.class);
+    EditText packetContentEt = Utils.findRequiredViewAsType(source, R.id.packet_content_et, "field 'packetContentEt'", EditText.class);
+    TextView integralTv = Utils.findRequiredViewAsType(source, R.id.integral_tv, "field 'integralTv'", TextView.class);
+    // The view is looked up once and then cast, so the same instance fills the field and later
+    // receives the listener; the description string names both uses and appears in the error if
+    // the id is absent from the layout.
+    View btnSendSource = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
+    Button btnSend = Utils.castView(btnSendSource, R.id.btn_send, "field 'btnSend'", Button.class);
+    TextView titleMenu = Utils.findRequiredViewAsType(source, R.id.title_menu_tv, "field 'titleMenu'", TextView.class);
+    TextView changeTypeTitleTv = Utils.findRequiredViewAsType(source, R.id.change_type_title_tv, "field 'changeTypeTitleTv'", TextView.class);
     // Uses the same two-step lookup as the send button, because this view also serves as both a
     // field and a click target.
-    view = Utils.findRequiredView(source, R.id.change_type_tv, "field 'changeTypeTv' and method 'onChangeTypeClicked'");
-    target.changeTypeTv = Utils.castView(view, R.id.change_type_tv, "field 'changeTypeTv'", TextView.class);
-    changeTypeTvView = view;
-    view.setOnClickListener(new SendRedpacketChangeTypeListener(this, target));
-    target.groupNumTv = Utils.findRequiredViewAsType(source, R.id.group_num_tv, "field 'groupNumTv'", TextView.class);
-    target.tipsLayout = Utils.findRequiredViewAsType(source, R.id.tips_layout, "field 'tipsLayout'", LinearLayout.class);
+    View changeTypeTvSource = Utils.findRequiredView(source, R.id.change_type_tv, "field 'changeTypeTv' and method 'onChangeTypeClicked'");
+    TextView changeTypeTv = Utils.castView(changeTypeTvSource, R.id.change_type_tv, "field 'changeTypeTv'", TextView.class);
+    TextView groupNumTv = Utils.findRequiredViewAsType(source, R.id.group_num_tv, "field 'groupNumTv'", TextView.class);
+    LinearLayout tipsLayout = Utils.findRequiredViewAsType(source, R.id.tips_layout, "field 'tipsLayout'", LinearLayout.class);
+
+    target.packetAmountEt = packetAmountEt;
+    target.packetNumEt = packetNumEt;
+    target.packetContentEt = packetContentEt;
+    target.integralTv = integralTv;
+    target.btnSend = btnSend;
+    target.titleMenu = titleMenu;
+    target.changeTypeTitleTv = changeTypeTitleTv;
+    target.changeTypeTv = changeTypeTv;
+    target.groupNumTv = groupNumTv;
+    target.tipsLayout = tipsLayout;
+
+    // Listeners go on last, once every field they may reach through the activity is set.
+    btnSendView = btnSendSource;
+    btnSendView.setOnClickListener(new SendRedpacketBtnSendListener(this, target));
+    changeTypeTvView = changeTypeTvSource;
+    changeTypeTvView.setOnClickListener(new SendRedpacketChangeTypeListener(this, target));
   }
 
   @Override
